A series prediction in UserOdds cannot be put together or adjusted in code. Its series result, advancement result, status, leg count and list of legs have getters but no setters, so only Gson can fill them. Tests and local placeholder records therefore cannot build a complete series record the way they can build a single bet.

UserOdds already has setters for most of its bet fields: ids, names, teams, odds value and type, and the game fields. The doc comment above the setters names the gap. matchStatus, matchType, seriesResult, seriesAdvanceResult, seriesStatus, userOddsCnt and the nested list have no setters, "so only Gson fills them". A record created with new UserOdds() has these series fields stuck at their defaults: 0 for the ints and null for the list. The only way to get a meaningful series record is to run JSON through Gson. The presenter that maps UserOdds into PredictionRecord loops over getUserSeriesrOddsList(), so checking that path needs a record with real legs.

I want plain setters for the five series fields: seriesResult, seriesAdvanceResult, seriesStatus, userOddsCnt and the UserSeriesOdds list. They go after setTournamentName and follow the same one-line assignment style as the existing setters. I leave matchStatus and matchType out. They are not part of the series shape, and the crossed naming of "type" and matchType makes a setter there easy to misuse. I also do not add setters to UserSeriesOdds. A series record can be built from legs that Gson reads, and adding setters to that class would be a separate decision. The list setter is named setUserSeriesOddsList after the field, not after the misspelled getter. The getter keeps its name because callers rely on it.

The doc comment has to change so it stays true. After this work, only matchStatus and matchType lack setters. No serialized key, field type or getter changes, so Gson reads the same JSON as before and existing callers get the same values. The list setter stores the reference it is given, including null. That keeps getUserSeriesrOddsList() consistent with what Gson produces when "user_odds_list" is missing.

Here is an example. Today, new UserOdds() followed by getSeriesStatus() gives 0 and getUserSeriesrOddsList() gives null, and nothing can change either value. After the change, setSeriesStatus(2) and setUserOddsCnt(3) make those getters return 2 and 3. A test should check that each new setter round-trips through its getter, and that the list getter returns the exact list that was passed in.

@@ -240,9 +240,8 @@
         }
 
         /**
-         * Only some fields have setters. matchStatus, matchType, seriesResult,
-         * seriesAdvanceResult, seriesStatus, userOddsCnt and the nested list have none, so only
-         * Gson fills them.
+         * Only some fields have setters. matchStatus and matchType have none, so only Gson fills
+         * them.
          */
         public void setGameId(String gameId) {
             this.gameId = gameId;
@@ -310,6 +309,26 @@
 
         public void setTournamentName(String tournamentName) {
             this.tournamentName = tournamentName;
+        }
+
+        public void setSeriesResult(int seriesResult) {
+            this.seriesResult = seriesResult;
+        }
+
+        public void setSeriesAdvanceResult(int seriesAdvanceResult) {
+            this.seriesAdvanceResult = seriesAdvanceResult;
+        }
+
+        public void setSeriesStatus(int seriesStatus) {
+            this.seriesStatus = seriesStatus;
+        }
+
+        public void setUserOddsCnt(int userOddsCnt) {
+            this.userOddsCnt = userOddsCnt;
+        }
+
+        public void setUserSeriesOddsList(List<UserSeriesOdds> userSeriesOddsList) {
+            this.userSeriesOddsList = userSeriesOddsList;
         }
     }
 
